The carrier picker finds its list view by id twice, and the two lookups disagree. The setup path assumes the view exists, while the listener path checks for null. Returning the chosen carrier is tucked inside an anonymous click handler together with the adapter lookup. Refilling the list uses two nested null checks where one condition would do.

I want the screen to find the list view in one place, look up a tapped row in one place, and hand back the chosen name in one place. The behaviour seen by the calling screen must not change.

The activity touches its `ListView` in two lifecycle hooks. `initViews` casts `findViewById(R.id.lvFastAllot)` and calls `setAdapter` on it directly. `initListeners` does the same lookup into a local named `lvFastAllot`, checks it for null, and attaches a click listener. So the id is resolved twice, and the two sites treat a missing view differently for no stated reason. Anyone who later touches one lookup has to remember the other.

The click handler packs three concerns into one anonymous method body. It reads the row through the adapter with a conditional cast, returns early if that gives null, and builds the result intent with the "LogisticsName" extra, `RESULT_OK` and `finish()`. Returning the chosen carrier is this screen's whole job, and today it has no name of its own. It cannot be read or reused apart from the listener plumbing.

`showLogisticsList` nests `if (adapter != null)` inside `if (list != null)` with nothing else in either branch. That is one condition written as two.

I plan to keep the list view in a private field, filled lazily by a small accessor that calls `findViewById` only while the field is still null. I prefer lazy lookup over assigning the field in `initViews`, because I do not want to depend on the order in which the base class calls `initViews` and `initListeners`. Probably `initViews` runs first, but the accessor makes that question irrelevant. Both hooks then go through the same accessor. `initViews` keeps calling `setAdapter` straight on the result, with no new null guard, so a layout without the list still fails exactly where it fails today. `initListeners` keeps its null check and attaches the listener to the same instance.

The click body becomes a single call that passes the row from an `itemAt(position)` helper into a `returnLogistics` helper. `itemAt` returns null when the adapter is null and otherwise casts `adapter.getItem(position)` to `BankBranchItem`. That is the same cast the ternary applies today, just applied to the non-null branch. `returnLogistics` returns at once for a null item and otherwise builds the intent as before. The extra key, the result code and the `finish()` call stay identical. The calling editor screen starts this activity for result with request code 100 and reads that extra, so the key must not move. The two inline comments about the null lookup and the "LogisticsName" extra move onto the helpers, where they still hold.

I also considered building the adapter in a field initializer so every adapter null check could go. `SortAdapter` takes the activity as its context, though, and may use it in its constructor before the activity is attached. That risk is not worth a refactor that is meant to change nothing, so the adapter stays nullable and its checks stay, now collected in `itemAt` and the merged condition in `showLogisticsList`.

Take a tap on position 2 whose item is named "A". Today the listener gets the item, puts "LogisticsName" = "A" into a new intent, sets `RESULT_OK` and finishes. Afterwards `itemAt(2)` returns the same item and `returnLogistics` does the same three steps with the same values. If the adapter is null, both versions produce a null item and the tap does nothing. For `showLogisticsList(null)` both versions skip the update and the rows already shown stay. For a non-null list with a non-null adapter, both call `updateListView` with the raw `List` cast.

A test should check a few things. A row tap finishes the activity with `RESULT_OK` and the tapped name under "LogisticsName". A tap while the adapter is null leaves the activity open. A null list passed to `showLogisticsList` keeps the previous rows. It should also check that the listener ends up on the same `ListView` instance that received the adapter, which is the point of the shared accessor. Nothing public changes, so the presenter and the editor screen need no changes.

@@ -28,6 +28,9 @@
 
   private SortAdapter adapter;
 
+  // Looked up once through logisticsList() so initViews and initListeners share the same view.
+  private ListView lvFastAllot;
+
   public static final Companion companion = new Companion();
 
   @Override
@@ -56,7 +59,7 @@
     }
     // Starts empty so the list view can be bound at once and filled later through updateListView.
     adapter = new SortAdapter(this, new ArrayList<BankBranchItem>(), 0);
-    ((ListView) findViewById(R.id.lvFastAllot)).setAdapter(adapter);
+    logisticsList().setAdapter(adapter);
     // The same activity acts as both view and host; the presenter is not kept in a field, and the
     // loaded names return only through showLogisticsList.
     new ChooseLogisticsPresenter(this, this).loadCarrierNames();
@@ -64,34 +67,47 @@
 
   @Override
   public void initListeners() {
-    ListView lvFastAllot = (ListView) findViewById(R.id.lvFastAllot);
-    if (lvFastAllot != null) {
-      lvFastAllot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    ListView listView = logisticsList();
+    if (listView != null) {
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The tapped row is looked up through the adapter; if the adapter or the item is null,
-          // the tap does nothing.
-          BankBranchItem bankBranchItem = (BankBranchItem) (adapter != null ? adapter.getItem(position) : null);
-          if (bankBranchItem != null) {
-            Intent intent = new Intent();
-            // The caller reads the chosen name from the "LogisticsName" extra.
-            intent.putExtra("LogisticsName", bankBranchItem.getName());
-            setResult(RESULT_OK, intent);
-            finish();
-          }
+          returnLogistics(itemAt(position));
         }
       });
     }
+  }
+
+  private ListView logisticsList() {
+    if (lvFastAllot == null) {
+      lvFastAllot = (ListView) findViewById(R.id.lvFastAllot);
+    }
+    return lvFastAllot;
+  }
+
+  // The tapped row is looked up through the adapter; a null adapter gives a null item.
+  private BankBranchItem itemAt(int position) {
+    return adapter != null ? (BankBranchItem) adapter.getItem(position) : null;
+  }
+
+  // A null item does nothing, so the tap is ignored.
+  private void returnLogistics(BankBranchItem item) {
+    if (item == null) {
+      return;
+    }
+    Intent intent = new Intent();
+    // The caller reads the chosen name from the "LogisticsName" extra.
+    intent.putExtra("LogisticsName", item.getName());
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
   public void showLogisticsList(List<? extends BankBranchItem> list) {
     // A null list is ignored and the rows already shown stay; the raw List cast lets the wildcard
     // list reach updateListView.
-    if (list != null) {
-      if (adapter != null) {
-        adapter.updateListView((List) list);
-      }
+    if (list != null && adapter != null) {
+      adapter.updateListView((List) list);
     }
   }
 
